Sneaking only records the new shift flag when the current technique and selected slot form one of the few switching pairs. A sneak toggle made under any other combination is never recorded, so the mismatch lingers. If the player later changes selection to a switching pair while still holding the same sneak state, the technique flips on its own, with no fresh sneak. The stored flag should follow every real sneak toggle, and only a toggle made under a switching pair should change the technique. The pair check should also become one readable table.

Today the procedure compares the entity's sneak state, `entity.m_6144_()`, with the stored shift flag from `FlagShiftProcedure`. When they differ it sets `changeCT` and keeps the new state in `logic`. Then a run of nested `if` blocks checks `ct` against 114, 116, 35, 122 and 71. Each block re-reads the player capability to compare `PlayerSelectCurseTechnique` with 5, 6 or 15, and a match sets `changeCT2`. Only inside `if (changeCT2)` does `SetFlagShiftProcedure.execute(entity, logic)` run, followed by the no-change flag, the technique key procedure and the click sound.

The comment above the pair checks admits the gap: any other combination leaves the flag unsaved, so the same mismatch shows up again on the next call. The procedure runs from `PlayerTickPProcedure`, so "the next call" means every tick. A toggle under a non-matching combination stays pending for as long as the player holds that sneak state. It is treated as a fresh toggle the moment the combination starts to match.

Here is a concrete case under the present lines. The stored flag is false, the player starts sneaking, `ct` is 114 and the selection is 3. `changeCT` is true and `logic` is true, but no pair matches, so the flag stays false. Every later tick while sneaking repeats this. Now the player moves the selection to 6 while still crouched. On the next tick `changeCT` and `changeCT2` are both true, the flag is written, and the technique switches with a click. The player never pressed sneak at that moment. The switch fires out of a change of selection.

What I want is to separate "the sneak state changed" from "this change should switch the technique". Every real change should be written to the flag at once. After that, only the qualifying pairs go on to set the no-change flag, run `KeyChangeTechniqueOnKeyPressedPProcedure` and play the sound. Take the same example under the new lines. The first sneaking tick stores true even though 114 with 3 is not a pair, and nothing else happens. When the selection moves to 6 while still crouched, sneaking and flag agree, so `changeCT` stays false and nothing fires. Releasing sneak then gives `logic` false against a stored true, the pair 114 with 6 matches, and the technique switches once. That is the toggle-driven behaviour the code clearly intends.

A second example checks that the normal path keeps its behaviour. Flag false, sneaking begins, `ct` 114, selection 6. Before and after, `logic` is true, the flag becomes true, the no-change flag is set, the key procedure runs and one click plays. The order stays the same too: the flag is stored before `SetNoChangeTechniqueProcedure`, so whatever those later procedures read of the flag is unchanged.

I also want to flatten the pair check, since the rewrite has to touch that block anyway. The five `ct` blocks each repeat the same capability lookup expression. Adding or correcting a pair today means copying another six-line block. I will put the six pairs into one static table: 114 with 5, 114 with 6, 116 with 15, 35 with 15, 122 with 5, and 71 with 6. A small private helper will loop over the table and report whether `ct` and the selection form one of them. The capability is read once into a local `selected`.

I considered a `switch` on `ct` instead, which is what the existing `if` chain suggests. But each case would still need its own selection comparison, and the pairs would stay scattered. The table puts the whole rule on one line, and it keeps the code in plain Java with no new imports. The helper is private and the table is private, so nothing outside the class sees a new name. The public `execute` signature stays exactly as `PlayerTickPProcedure` calls it.

I will read `selected` inside the `changeCT` block rather than at the top. The original only touched the capability when a change had been detected, and on most ticks nothing changes. Keeping the read lazy avoids adding a capability lookup to every tick. The comparison semantics stay the same: `ct` is a double from `ReturnCTNumProcedure`, and the selection value is compared with `==` against whole numbers as before. Storing it in a double local keeps those comparisons exact for the integral values involved.

Some edge cases need thought. When the sneak state matches the flag, nothing changes: no flag write, no switch, no sound. When the state flips under a non-pair, the only effect now is one flag write. The old code wrote nothing and kept re-detecting the change. When it flips under a pair, the effects and their order are the same as before. The slot choice through `LogicSecondTechniqueProcedure` and the call to `ReturnCTNumProcedure` are untouched, so which technique `ct` reflects does not move.

One behaviour difference is visible to the rest of the program, and I name it on purpose. The shift flag now tracks the sneak state for every technique, not only for the switching ones. Other procedures probably read `FlagShiftProcedure` only in this context, but that still has to be checked. If any of them relied on the flag staying stale under non-pair techniques, they would now see a fresh value. That looks like the correct meaning of a shift flag anyway.

Several comments must change so they stay true. The header says "On a qualifying change it stores the new flag". It will say that any change stores the flag and only a qualifying pair does the rest. The comment above the pair checks, which describes the replay, goes away. Its replacement explains the immediate store and lists the pairs. The comment inside `if (changeCT2)` about storing the flag first will say instead that the flag is already stored.

A test should pin down four things. First, a sneak toggle under a non-pair writes the flag and calls neither the no-change procedure nor the key procedure. Second, changing the selection to a pair while holding the same sneak state does not switch. Third, a toggle under each of the six pairs switches exactly once and plays one click. Fourth, a second tick with unchanged sneak state does nothing.

@@ -2,9 +2,9 @@
  * Reacts to the entity's sneak state and switches its cursed technique only when that state has
  * just changed and the current technique matches one of a few fixed pairs. It first picks slot 2
  * or 1 from LogicSecondTechniqueProcedure and asks ReturnCTNumProcedure for that slot's technique
- * number. It then compares the sneak state with the stored shift flag. On a qualifying change it
- * stores the new flag, sets the no-change flag, runs KeyChangeTechniqueOnKeyPressedPProcedure and
- * plays a click sound to the entity.
+ * number. It then compares the sneak state with the stored shift flag. On any change it stores the
+ * new flag; when the technique pair also qualifies it sets the no-change flag, runs
+ * KeyChangeTechniqueOnKeyPressedPProcedure and plays a click sound to the entity.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -16,11 +16,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SneakProcedure {
+	// Pairs of technique number and PlayerSelectCurseTechnique that switch technique on a sneak toggle.
+	private static final double[][] SWITCH_PAIRS = {{114, 5}, {114, 6}, {116, 15}, {35, 15}, {122, 5}, {71, 6}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double ctNum = 0;
 		double ct = 0;
+		double selected = 0;
 		boolean changeCT = false;
 		boolean logic = false;
 		boolean changeCT2 = false;
@@ -45,50 +49,20 @@
 				logic = false;
 			}
 		}
-		// Only these pairs of technique number and PlayerSelectCurseTechnique set changeCT2: 114
-		// with 5 or 6, 116 with 15, 35 with 15, 122 with 5, and 71 with 6. Any other combination
-		// leaves the flag unsaved, so the same mismatch is seen again on the next call.
+		// Every real change of the sneak state is stored right away, whether or not it switches the
+		// technique, so a toggle made under another combination is not replayed later. Only the
+		// pairs in SWITCH_PAIRS then go on to switch: 114 with 5 or 6, 116 with 15, 35 with 15,
+		// 122 with 5, and 71 with 6.
 		if (changeCT) {
-			if (ct == 114) {
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 6) {
-					changeCT2 = true;
-				}
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 5) {
-					changeCT2 = true;
-				}
-			}
-			if (ct == 116) {
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 15) {
-					changeCT2 = true;
-				}
-			}
-			if (ct == 35) {
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 15) {
-					changeCT2 = true;
-				}
-			}
-			if (ct == 122) {
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 5) {
-					changeCT2 = true;
-				}
-			}
-			if (ct == 71) {
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 6) {
-					changeCT2 = true;
-				}
-			}
+			SetFlagShiftProcedure.execute(entity, logic);
+			selected = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
+			changeCT2 = isSwitchPair(ct, selected);
 		}
 		if (changeCT2) {
-			// Storing the flag first makes later calls see matching states and do nothing until
+			// The flag is already stored, so later calls see matching states and do nothing until
 			// sneaking flips again; e.g. sneaking with flag false, ct 114 and selection 6 gives
-			// logic true, so the flag becomes true.
-			SetFlagShiftProcedure.execute(entity, logic);
+			// logic true, the flag becomes true and the technique switches once.
 			SetNoChangeTechniqueProcedure.execute(entity, true);
 			KeyChangeTechniqueOnKeyPressedPProcedure.execute(world, x, y, z, entity);
 			{
@@ -103,4 +77,12 @@
 			}
 		}
 	}
+
+	private static boolean isSwitchPair(double ct, double selected) {
+		for (double[] pair : SWITCH_PAIRS) {
+			if (ct == pair[0] && selected == pair[1])
+				return true;
+		}
+		return false;
+	}
 }
